The launch tests leave several gaps. The stairs check compares only paths, so stairs built on another namespace's block would pass. A block named as stairs that is not a stairs block skips that check entirely. Nothing shows that block items carry no food, or that the iron apple is the only item without a block. Nothing shows that the two item groups together list every item of the mod exactly once and nothing foreign. Nothing shows that building a group twice gives the same entries. I want the tests to pin all of this down, without loosening any existing check.

The first test walks the mod's blocks in registration order. For each block it checks that the key in the settings matches the registered id, and that the item under the same id is a block item for that very block. Stairs get one extra check. When a block is a class_2510, the path with "_brick_stairs" replaced by "_bricks" must equal the path of the block its baseState comes from. The apple is then looked up by id and its food and consumable effects are compared. The second test compares the paths of the building group and the food group with fixed lists.

The stairs check has two holes. First, it compares paths only. Stairs whose baseState came from a block of the same path in another namespace would satisfy it. For example, stairs accidentally based on a vanilla "blue_nether_bricks" would pass, even though the mod itself registers blue_nether_bricks. Second, the check runs only when the block already is a class_2510. If polished_diorite_brick_stairs were registered with the wrong block class, the if would simply not fire. The test would still pass, because only the total of 19 blocks is counted.

I close both holes inside the same loop. Every block whose path ends with "_stairs" must be a class_2510, and the reverse must also hold. Asserting that the two booleans are equal covers both directions, and the path serves as the message. For the base, I build the full id with class_2960.method_60655 from Simplicity.MOD_ID and the replaced path, and compare it with the full id of stairs.baseState.block(). I also assert that the base is the same object as blocks.get of that id. The old path comparison follows from the new id comparison, so no check becomes weaker. Take blue_nether_brick_stairs. Today the check passes when the base path reads "blue_nether_bricks" in any namespace. Afterwards the base must be the id simplicity:blue_nether_bricks and the very block registered there. A base from another namespace now fails, and so does a base that is a different instance than the registered one.

In the same loop, I give the cast block item a name, so that I can read its settings as well. Only the apple is meant to be food, so each block item should have a null food and a null consumable. This probably holds because settings that never set food leave those fields empty. If the settings type fills in defaults instead, that still has to be checked against the running game. The cast keeps the failure modes the comment already describes: a NullPointerException for a missing item and a ClassCastException for a wrong kind.

After the apple checks, the count of 20 items and the lookup of the apple do not rule out a swap. A second non-block item could be registered while one block item is missing. The per-block check would catch the missing block item, but the apple could itself be registered as a block item and nothing would notice. So I copy the items, remove every block id, and require that only simplicity:iron_apple remains. I also require that this remaining item is not a class_1747.

The groups deserve a test that does not depend on the fixed lists. The building group and the food group together should hold each item of the mod exactly once. I gather the ids of both groups, assert that every one is in the mod's namespace, and compare the sorted paths with the sorted paths of the mod's registered items. Sorting both sides turns a duplicate or a missing entry into a visible difference. The namespace check catches a vanilla item slipping into a listener, which a comparison of paths alone would miss. To make this possible, I split the helper. The new ids returns the entry ids of a group, and paths maps them to paths. The comment about fresh lists and the NullPointerException for a group without an event moves along with the lookup. paths keeps its signature and its results, so the existing order test is unaffected.

The helper's comment also promises that each build runs the listeners again on a fresh list. A listener that kept state, or a build that handed back a shared list, would break this promise. Listing twice would then duplicate entries. I add a test that builds each of the two groups twice. It asserts that the two lists are not the same object, that they are equal, and that the ids of two further builds are equal. With the present listeners, the building group gives the same nineteen entries both times, and the food group gives the apple both times.

I considered a test that captures what the launch prints. The format of that output lies outside this test class, and assuming it would make the test brittle. I also considered walking every group in ItemGroupEvents.events(). The tests only use get on that result, so I keep to the two groups they already name.

New assertions need assertFalse, assertNotSame and assertNull. The gathered ids need ArrayList, so the imports grow by those. Everything else relies on calls the tests already make: entries(), namespace(), path(), id(), the block field and settings, with food and consumable read as before. The number of blocks and items stays asserted as before. The fixed order lists are untouched, and the launch in startGame stays the same.

@@ -7,8 +7,12 @@
 package com.priravan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,19 @@
             assertEquals(id, block.id());
             // A missing item fails with a NullPointerException, and an item that is not a block
             // item fails with a ClassCastException.
-            assertSame(block, ((class_1747) items.get(id)).block);
+            class_1747 item = (class_1747) items.get(id);
+            assertSame(block, item.block);
+            // Only the apple is food, so no block item carries food or a consumable.
+            assertNull(item.settings.food);
+            assertNull(item.settings.consumable);
+            // A block named as stairs must be stairs, or the base check below would skip it.
+            assertEquals(id.path().endsWith("_stairs"), block instanceof class_2510, id.path());
             if (block instanceof class_2510 stairs) {
                 // Dropping "_brick_stairs" gives the base block, for example
-                // blue_nether_brick_stairs and blue_nether_bricks.
-                assertEquals(id.path().replace("_brick_stairs", "_bricks"), stairs.baseState.block().id().path());
+                // blue_nether_brick_stairs and blue_nether_bricks, and the base is the mod's own block.
+                class_2960 base = class_2960.method_60655(Simplicity.MOD_ID, id.path().replace("_brick_stairs", "_bricks"));
+                assertEquals(base, stairs.baseState.block().id());
+                assertSame(blocks.get(base), stairs.baseState.block());
             }
         });
 
@@ -65,6 +77,12 @@
         assertEquals(new class_4174(5, 7f), apple.food);
         // The records compare field by field: field_5898 for 1200 ticks at chance 1.
         assertEquals(List.of(new class_10132(new class_1293(class_1294.field_5898, 1200), 1f)), apple.consumable.effects());
+
+        // The apple is the one item without a block of its own, and it is not a block item.
+        Map<class_2960, class_1792> loose = new LinkedHashMap<>(items);
+        loose.keySet().removeAll(blocks.keySet());
+        assertEquals(List.of(class_2960.method_60655("simplicity", "iron_apple")), List.copyOf(loose.keySet()));
+        assertFalse(loose.values().iterator().next() instanceof class_1747);
     }
 
     @Test
@@ -79,6 +97,30 @@
         assertEquals(List.of("iron_apple"), paths(class_7706.field_41061));
     }
 
+    @Test
+    void placesEveryItemOfTheModInExactlyOneOfTheTwoGroups() {
+        List<class_2960> listed = new ArrayList<>(ids(class_7706.field_40195));
+        listed.addAll(ids(class_7706.field_41061));
+        // No item of another namespace slips in between the mod's own.
+        listed.forEach(id -> assertEquals(Simplicity.MOD_ID, id.namespace(), id.toString()));
+        // Sorting both sides makes a duplicate or a missing entry show up as a difference.
+        List<String> registered = ofTheMod(class_7923.field_41178.entries()).keySet().stream()
+                .map(class_2960::path).sorted().toList();
+        assertEquals(registered, listed.stream().map(class_2960::path).sorted().toList());
+    }
+
+    @Test
+    void buildsEachGroupAfreshWithTheSameEntriesEveryTime() {
+        for (class_7706 group : List.of(class_7706.field_40195, class_7706.field_41061)) {
+            var first = ItemGroupEvents.events().get(group).build();
+            var second = ItemGroupEvents.events().get(group).build();
+            // A fresh list each time with the same entries, so the listeners never add to an earlier list.
+            assertNotSame(first, second);
+            assertEquals(first, second);
+            assertEquals(ids(group), ids(group));
+        }
+    }
+
     private static <T> Map<class_2960, T> ofTheMod(Map<class_2960, T> entries) {
         // The copy keeps registration order and can be changed, while entries() returns a map that
         // cannot.
@@ -88,8 +130,12 @@
     }
 
     private static List<String> paths(class_7706 group) {
+        return ids(group).stream().map(class_2960::path).toList();
+    }
+
+    private static List<class_2960> ids(class_7706 group) {
         // Each call to build runs the listeners again on a fresh list; a group with no event gives
         // null and a NullPointerException.
-        return ItemGroupEvents.events().get(group).build().stream().map(ItemLike::id).map(class_2960::path).toList();
+        return ItemGroupEvents.events().get(group).build().stream().map(ItemLike::id).toList();
     }
 }
